Touch lookup in a UI group gives up too early. It picks the child nearest to the touch and only then asks whether that child accepts it. If it refuses, the lookup returns nothing, even when a slightly farther child would accept. The lookup should return the nearest child that accepts the touch, and the touch distance a group reports should belong to that child, staying as it is when none accepts. Callers also need every accepting child, nearest first, through `getTouchedElements`, taking the same three kinds of position as `getTouchedElement`. Lookups that already find a child must keep finding the same one.

The trouble sits in the `getTouchedElement` variant that takes a `TransformedVector`. It runs `minByOrNull` over `elements` by `getTouchDistanceInPixel`, and only afterwards applies `isTouchInsideTolerance` to the single winner through `takeIf`. The comment above it admits the consequence: a nearer child that rejects the touch hides a farther one that would accept it. The order of the two questions is simply wrong for a lookup whose job is to find something touchable.

This matters because children need not agree on what they tolerate. Acceptance is decided per child by `isTouchInsideTolerance`, so distance alone says nothing about whether a child wants the touch. `BoundingBoxUIElement` is a group that carries four corner element IDs, and two other elements take an ID for an adjust handle, so several touch targets close together is probably the normal situation, not a rare one.

A concrete case: a group holds child A at 8 pixels, which rejects the touch, and child B at 20 pixels, which accepts it. Today `minByOrNull` yields A, `takeIf` turns it into null, and the caller hears that nothing was touched. With acceptance checked first, A drops out, B is the only candidate left, and B is returned.

The other direction has to stay put. Whenever today's lookup returns a child, that child is the nearest of all and also accepts, so it is still the nearest among those that accept. Only lookups that currently end in null can change, and they change only when some child accepts. Ties hold as well: `minByOrNull` keeps the first of equal elements, and a stable sort followed by taking the head does the same. I want that rule written on `elements`, because it becomes something a caller can observe.

The second need follows from the same thought. Once more than one child may accept a touch, a caller sometimes wants the runners-up, for instance to offer the next handle when two of them overlap. The current API throws that information away. `getTouchedElements` answers it: filter by `isTouchInsideTolerance`, then `sortedBy` distance. If A at 8 rejects, B at 20 accepts and C at 12 accepts, the result is C then B, and `getTouchedElement` returns C. Today the same three children give null.

I define the single lookup as the first entry of that list. A separate filter followed by `minByOrNull` would save the sort, but then the acceptance rule and the ordering would live in two places and could drift apart, which is the kind of mismatch I am trying to get rid of. The sort may ask a child for its distance more than once. For a group with a handful of handles that cost is small, and it is paid once per lookup.

I considered keeping the nearest-first pick and retrying with the rejected child excluded. That reaches the same answer through repeated scans and reads worse. Loosening the tolerance check is no option either, since it would hand touches to children that explicitly refuse them. Filtering first says what is meant.

The screen position variants need the same reach. `getTouchedElement` with x and y obtains a vector from `obtainLocalToWorldTransformedVector`, sets the destination, looks up and recycles. The list variant needs precisely that sequence, so I put it into one private inline helper, `atScreenPosition`, that takes the lookup as a lambda. The single lookup then goes through the same obtain, set, look up and recycle steps as before. The `FloatArray` variant keeps delegating with its first two entries, and its list counterpart does likewise.

One detail of that helper is easy to get wrong. The vector is recycled before the result reaches the caller, so the result must not read the vector later. `filter` and `sortedBy` on a list are eager, so all questions to the children are answered while the vector is still valid. Returning a `Sequence` would look tempting and would evaluate against a recycled vector. The list is also a fresh one, so a caller may hold on to it without touching `elements`.

Then there is `getTouchDistance`. It folds over all children and reports the smallest distance, whether or not that child accepts. On its own that is harmless, but a group is itself a `TouchableUIElement` and can sit inside another group. The outer group compares `getTouchDistanceInPixel`, which for a nested group probably rests on `getTouchDistance`; that link lives in the inherited code and still has to be checked.

Take the nested group with A at 8 rejecting and B at 20 accepting, next to a plain handle at 12 that accepts. Today the group claims 8, although the child that would take the touch is 20 away. An outer lookup that trusts 8 prefers the group over the handle, and the inner lookup then lands on B, the farther target. So the reported distance should be that of the child the lookup returns: 20 here, which lets the handle at 12 win. Callers that read the distance directly will notice this larger value, and that is intended.

When no child accepts, the existing fold remains the right answer: the smallest distance of any child, or `Float.MAX_VALUE` for an empty group. With only A at 8 rejecting, the result is 8 before and after. I leave the opening call to `getTouchDistanceInPixel` alone. Its result is discarded, but whether the inherited method has an effect someone relies on is a separate question and does not belong in this change.

For compatibility, the three existing `getTouchedElement` signatures keep their names, parameters and nullable return type, and `elements` keeps its type. The new functions share a name that differs from the old one by its plural. A subclass elsewhere that already declares a function with the same signature would clash; I think that unlikely, but a full build settles it.

Tests should use fake children with fixed distances and fixed acceptance. I would pin the rejecting near child with the accepting far one, the three-child ordering, equal distances resolving to the earlier child, and an empty group giving null, an empty list and `Float.MAX_VALUE`. The distance deserves two cases, 20 when B accepts and 8 when nobody does. One more should check that all three position variants agree on the same touch, so the screen conversion is covered too.

@@ -12,6 +12,11 @@
  */
 @MainThread
 abstract class UIGroupElement : TouchableUIElement() {
+  /**
+   * The children of this group in drawing order, so a later element covers an earlier one.
+   * Touches go to the nearest element that accepts them; this order only decides between elements
+   * at the same distance, where the earlier one comes first.
+   */
   val elements = ArrayList<TouchableUIElement>()
 
   companion object {
@@ -53,7 +58,8 @@
   }
 
   /**
-   * Get a registered touchable element with in the most closest distance to a screen position.
+   * Get the registered touchable element that is nearest to a screen position, out of those that
+   * accept a touch there.
    *
    * @param screenPos The screen position as x and y.
    * @return A touchable element or null.
@@ -63,35 +69,78 @@
   }
 
   /**
-   * Get a registered touchable element with in the most closest distance to a screen position.
+   * Get all registered touchable elements that accept a touch at a screen position.
+   *
+   * @param screenPos The screen position as x and y.
+   * @return The accepting elements, nearest first, or an empty list.
+   */
+  fun getTouchedElements(screenPos: FloatArray): List<TouchableUIElement> {
+    return getTouchedElements(screenPos[0], screenPos[1])
+  }
+
+  /**
+   * Get the registered touchable element that is nearest to a screen position, out of those that
+   * accept a touch there.
    *
    * @param screenPosX The x screen position.
    * @param screenPosY The y screen position.
    * @return A touchable element or null.
    */
   fun getTouchedElement(screenPosX: Float, screenPosY: Float): TouchableUIElement? {
+    return atScreenPosition(screenPosX, screenPosY) { getTouchedElement(it) }
+  }
+
+  /**
+   * Get all registered touchable elements that accept a touch at a screen position.
+   *
+   * @param screenPosX The x screen position.
+   * @param screenPosY The y screen position.
+   * @return The accepting elements, nearest first, or an empty list.
+   */
+  fun getTouchedElements(screenPosX: Float, screenPosY: Float): List<TouchableUIElement> {
+    return atScreenPosition(screenPosX, screenPosY) { getTouchedElements(it) }
+  }
+
+  /**
+   * Runs [lookup] with a vector that points to the given screen position.
+   * The vector is recycled afterwards, so the result of [lookup] must not depend on it anymore.
+   */
+  private inline fun <T> atScreenPosition(
+    screenPosX: Float,
+    screenPosY: Float,
+    lookup: (TransformedVector) -> T
+  ): T {
     val vector = obtainLocalToWorldTransformedVector()
     vector.setDestinationPosition(screenPosX, screenPosY)
-    val element = getTouchedElement(vector)
+    val result = lookup(vector)
     vector.recycle()
-    return element
-  }
-
-  /**
-   * Get a registered touchable element with in the most closest distance to a touch event.
+    return result
+  }
+
+  /**
+   * Get the registered touchable element that is nearest to a touch event, out of those that
+   * accept the touch.
    *
    * @param vectorPos A transformed vector to the position from a touch event.
    * @return A touchable element or null.
    */
   fun getTouchedElement(vectorPos: TransformedVector): TouchableUIElement? {
-    // The nearest child is picked by distance only; it is returned only if that same child also
-    // accepts the touch within its tolerance, so a nearer child that rejects the touch hides a
-    // farther one that would accept it.
-    val preSelectedElement = elements.minByOrNull { it.getTouchDistanceInPixel(vectorPos) }
-
-    return preSelectedElement?.takeIf {
-      it.isTouchInsideTolerance(vectorPos)
-    }
+    return getTouchedElements(vectorPos).firstOrNull()
+  }
+
+  /**
+   * Get all registered touchable elements that accept a touch event.
+   *
+   * @param vectorPos A transformed vector to the position from a touch event.
+   * @return The accepting elements, nearest first, or an empty list.
+   */
+  fun getTouchedElements(vectorPos: TransformedVector): List<TouchableUIElement> {
+    // Children that reject the touch are dropped before distances are compared, so they can not
+    // hide a farther child that accepts it. The sort is stable, which keeps the order of
+    // [elements] for equal distances.
+    return elements
+      .filter { it.isTouchInsideTolerance(vectorPos) }
+      .sortedBy { it.getTouchDistanceInPixel(vectorPos) }
   }
 
   @CallSuper
@@ -104,11 +153,16 @@
   }
 
   /**
-   * Returns the distance to the nearest element, or [Float.MAX_VALUE] if there is none.
+   * Returns the distance to the nearest element that accepts the touch. If no element accepts it,
+   * this is the distance to the nearest element, or [Float.MAX_VALUE] if there is none.
    */
   @CallSuper
   override fun getTouchDistance(vectorPos: TransformedVector): Float {
     getTouchDistanceInPixel(vectorPos)
+    // The distance has to belong to the child that takes the touch, otherwise a nested group
+    // would win against its siblings because of a child that rejects the touch.
+    getTouchedElement(vectorPos)?.let { return it.getTouchDistanceInPixel(vectorPos) }
+
     // Starts from Float.MAX_VALUE so an empty group reports no reachable distance rather than
     // zero.
     return elements.fold(Float.MAX_VALUE) { min, element ->
